On the curtain list, the firmware upgrade state of each row is lost every time the device list is shown again, and stays lost until another firmware result arrives. A result that comes in before the first list makes the screen crash. Before any result, tapping a device whose stored status is 2 opens the firmware screen, though the row was never given that status. Rows should carry the latest known upgrade state across list refreshes, whichever arrives first, and fall back on the stored status where no result covers the device. Where a tap leads should stay as it is.

The rows learn about firmware only in onGetFirmwareUpdateState, which hands the incoming map to whatever adapter mCurtainAdapter points at. showData replaces that adapter each time it runs, and the new one is built from getContext() and the device list alone. Nothing in the fragment remembers the last map, so the new adapter starts without the states its predecessor was given. The root of the trouble is that the adapter is the only holder of the states, and the adapter is short-lived.

The same arrangement explains the ordering problem. The field comment admits that both users of mCurtainAdapter rely on showData having run. For onItemClick that is natural, since there is no row to tap without an adapter. For a firmware result it is not, because a result and a device list are separate events. If the result comes first, setdeviceUpgratestatus is called on null and the screen goes down with a NullPointerException.

There is also a disagreement between row and tap. onItemClick asks FirmUpgradeDao for the stored status and opens FirmwareActivity when it equals 2, but the fragment never gives that status to the adapter. I therefore want the fragment to own the knowledge: the current devices in mDevices, the last result in mLatestUpdateState, and one method, applyUpdateState, that combines them for whichever adapter is current. A device named by the result keeps the result's value; any other listed device gets its stored status.

Take devices A and B and a result of {A=2, B=1}. At present the adapter gets that map, then a second showData builds an adapter that is told nothing about either device. With the new lines the second adapter receives {A=2, B=1} before it is set on the list. Now take no result at all, with a stored status of 2 for A and 0 for B. At present a tap on A opens the firmware screen while the fragment has told the row nothing; afterwards the adapter receives {A=2, B=0}, so row and tap start from the same fact.

I considered keeping one adapter and swapping its devices, which would also keep the states. That needs a way to change the adapter's list, and probably a change in CurtainAdapter, so building a new adapter and refilling it is the smaller step. I also considered merging each result into the earlier ones. If a result leaves out devices that no longer need anything, merging would keep their old marks alive indefinitely, so each new result replaces the previous one in full, and devices it omits go back to the stored status.

Keeping a result has a cost: it can outlive the truth. If A is marked 2 and the user goes to the firmware screen and upgrades, a later showData would restore the old 2. So onItemClick forgets the kept state of a device just before it opens FirmwareActivity. At the next refresh the stored status decides: if the user backed out it is probably still 2 and the mark returns, and if the upgrade went through the stored value has presumably moved on. An upgrade started from some other screen is not covered, and its old state lasts until the next result. Since I remove entries, the fragment keeps its own copy rather than altering the caller's map.

A few edges need care. The stored lookup needs a context, and a result may arrive while the fragment is detached, so in that case I only keep the result and leave the adapter alone; the next showData picks it up. A null map counts as an empty result, and a null device list is still passed to the adapter as before, without being walked. Every listed device gets an entry, which matters if the adapter unboxes the value it looks up.

Two assumptions should be checked against CurtainAdapter and FirmUpgradeDao. The stored status and the result values are probably on the same scale, and the adapter probably only stores the map it is given, which makes it safe to call setdeviceUpgratestatus before setAdapter. The lookups run once per uncovered device at each refresh or result, on the calling thread; onItemClick already does the same lookup for a tap, and a home's worth of curtains should be few.

Tests should pin down that a second showData passes on the last result, that a result before showData neither throws nor gets lost, and that a device missing from the result gets its stored status. They should also check that a second result replaces the first, and that after a tap which opens the firmware screen the next showData uses the stored value for that device. AbsMainListFragment creates the fragment with its no-argument constructor, and that keeps working because both new fields need nothing from outside.

@@ -1,7 +1,8 @@
 /*
  * List screen for curtain devices. showData puts the devices into a CurtainAdapter, and item
  * clicks route each device by its stored upgrade status and online state. Firmware status results
- * are pushed into the same adapter.
+ * are kept by the fragment and, completed with the stored statuses, handed to the current adapter,
+ * so they outlive the adapter that showData replaces.
  */
 package com.velravik.video.mainpage.devicelist.card.curtain;
 
@@ -18,19 +19,31 @@
 import com.velravik.video.settings.rom.FirmwareActivity;
 import com.velravik.video.util.ActivityUtil;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class CurtainFragment extends AbsMainListFragment {
     /**
-     * Created in showData; onItemClick and onGetFirmwareUpdateState use it, so both rely on
-     * showData having run first.
+     * Created anew by every showData and null before the first one. onItemClick relies on it; a
+     * firmware result that comes earlier is only kept, and showData picks it up.
      */
     private CurtainAdapter mCurtainAdapter;
+    /**
+     * The devices of the last showData.
+     */
+    private List<Device> mDevices;
+    /**
+     * Copy of the latest firmware result, by device id. Each result replaces the one before.
+     */
+    private final Map<String, Integer> mLatestUpdateState = new HashMap<>();
+
     @Override
     public void showData(List<Device> devices)
     {
+        mDevices = devices;
         mCurtainAdapter = new CurtainAdapter(getContext(),devices);
+        applyUpdateState();
         mListView.setAdapter(mCurtainAdapter);
 
         mListView.setOnItemClickListener(this);
@@ -58,6 +71,8 @@
         Device device = (Device) mCurtainAdapter.getItem(position);
         // A stored upgrade status equal to 2 opens the firmware screen, ahead of the online check.
         if (FirmUpgradeDao.getDevUpgradeStatus(getContext(),device.getDeviceId()) == 2){
+            // The firmware screen may change the state, so the next refresh goes by the stored one.
+            mLatestUpdateState.remove(device.getDeviceId());
             FirmwareActivity.startActivity(getActivity(),device.getDeviceId());
         }else if (device.getOnlineType() == OnlineType.ONLINE){
             showDevicePage((Device) mCurtainAdapter.getItem(position));
@@ -68,10 +83,32 @@
 
     @Override
     public void onGetFirmwareUpdateState(Map<String, Integer> devUpdateState) {
-        // The map of upgrade states goes to the adapter, and notifyDataSetChanged redraws the rows
-        // with it.
-        mCurtainAdapter.setdeviceUpgratestatus(devUpdateState);
-        mCurtainAdapter.notifyDataSetChanged();
+        mLatestUpdateState.clear();
+        if (devUpdateState != null) {
+            mLatestUpdateState.putAll(devUpdateState);
+        }
+        // Without an adapter or a context the result is only kept; the next showData applies it.
+        if (mCurtainAdapter != null && getContext() != null) {
+            applyUpdateState();
+            mCurtainAdapter.notifyDataSetChanged();
+        }
         Log.e("CHECKROM","--------获得固件升级状态信息");
     }
+
+    /**
+     * Hands the current adapter the latest firmware result, completed with the stored status, the
+     * one onItemClick reads, for every listed device that the result does not name.
+     */
+    private void applyUpdateState() {
+        Map<String, Integer> updateState = new HashMap<>(mLatestUpdateState);
+        if (mDevices != null) {
+            for (Device device : mDevices) {
+                String deviceId = device.getDeviceId();
+                if (!updateState.containsKey(deviceId)) {
+                    updateState.put(deviceId, FirmUpgradeDao.getDevUpgradeStatus(getContext(),deviceId));
+                }
+            }
+        }
+        mCurtainAdapter.setdeviceUpgratestatus(updateState);
+    }
 }
